In m, the three icon-plus-label buttons (regenerate, generate and copy) each carry their own full copy of the row setup, and a comment admits that a layout change to one usually has to be mirrored in the others. All eight branches also spell out the same skip-or-emit check by hand. A missed copy would leave the buttons laid out differently or break recomposition in one of them. Please keep the row layout and the skip handling in one place each. Nothing visible may change: labels, icon descriptions, icons, skip conditions and return values stay as they are.

The branches for index 3, index 6 and the else case all draw the same thing: a row node holding an icon, a spacer and a text. Each one obtains a measure policy from s1_2.a, folds the composer's T key into 32 bits, opens a node with b0(), applies five t_2 updates, emits three children and closes the node with p(true). Only the icon call and the text label really differ between the three.

The comment in the index 3 branch already describes the cost: a change to one row layout usually has to be mirrored in the others. This is more than untidy, because the sequence is order-sensitive. If someone adjusts the spacer in two copies and forgets the third, the buttons drift apart. If someone loses a p(true) in one copy, the node opened by b0() is never closed on that path.

The second repetition is smaller but wider. Every branch tests a mask, asks A(), calls R() when both agree, and otherwise emits its content. Six branches test changed and 0x11 against 16, while index 0 and index 2 test dirty and 0x13 against 18. The mask test is the only part that varies, and the remainder is the same control flow written eight times.

I want two private helpers below m. The first, emitUnlessSkipped, takes the composer, the outcome of the mask test as a Boolean, and the content as a lambda. The second, emitIconLabelRow, takes the composer, the label and a lambda that emits the icon. The branches keep their argument casts and their own return of u7.p_2.a, so m still reads as a switch with one content block per index.

I pass the mask result rather than the mask itself. The two families differ in both the mask and the expected value, so a helper taking raw flags needs two more integers that are easy to swap. Leaving the comparison at the call site also keeps the existing explanations in index 0 and index 1 next to the numbers they explain. The helper then has one job, which is to combine that result with A() and choose between R() and the content.

The order of evaluation in that combination matters. Today A() is called only when the mask test succeeds, and the cast to s_2 in that condition happens only then as well. With unchanged && (composer as s_2).A(), the Boolean is computed first and the same short circuit applies, so A() is still not called for flags that fail the test. This is worth preserving because I should not assume that A() is free of side effects.

Take index 3 with changed = 16. Under the present lines, 16 and 0x11 gives 16, so A() is asked; if it returns true, R() runs and no row is emitted. Under the new lines, the call site passes true, A() is asked once, and the same R() call follows. With changed = 0 the mask gives 0, the call site passes false, A() is never asked, and the row is emitted, which matches what happens now.

For index 0, dirty = 18 gives 18 under the 0x13 mask, so the outcome rests on A() both before and after. With dirty = 4 the mask yields 0, the comparison is false and the segmented button is emitted. Index 2 follows the same path with its own content. I leave the calculation of dirty alone, because it belongs to the padding argument and not to the skip decision.

For the row, the obvious design is to pass the icon as a value. I prefer a lambda around the whole j4_2.a call. The icon is currently fetched after the node has been opened and updated, and an argument would be evaluated before b0() instead. The lambda keeps a.a_2.L() and i8.a_2.J() at the same point in the sequence. It also leaves each icon's description beside its icon, which matters for index 6, where the description string and the visible label are different strings.

Both helpers are inline. The content lambdas therefore allocate nothing per call, and the composer receives the same sequence of calls as today. Neither helper opens a group of its own, so no additional composer call appears around the row. I mark the icon lambda crossinline because it runs between b0() and p(true): a plain inline lambda could contain a return that leaves m early and skips p(true), and the compiler should reject that.

The label now arrives as a parameter while the flag next to the composer in se.b stays 6. All three call sites pass string literals, as they do now, so that flag remains as correct as it is today. A label computed at run time would probably need different change flags, so the helper's comment should say that a literal is expected. I do not want to widen the helper for a case that no branch has.

Index 1 gets the shared skip handling but not the row helper. Its content starts from a fill modifier and a policy from u.n_2.d, so it is a different layout, and forcing it through the row code would need options that only one branch uses. Index 4 emits just a text label and index 5 a sized element, so for them only the skip check changes shape.

Several comments have to move with the code. The warning about mirroring row changes becomes false and should go, while the explanation of the child order belongs on the row helper. The index 6 remark about differing strings must refer to the label given to the helper, since se.b is no longer directly below it. The note at the top of the file should also mention where the shared parts live.

A test should pin down the call sequence with a recording composer, if the project has a way to supply one. For flags 16 with A() returning true, each scope branch should make one R() call and emit no content; for flags 0, A() should not be consulted at all. For the three rows, it should check that icon, spacer and text appear in that order between b0() and p(true), with each branch's own icon, description and label. The result should be u7.p_2.a in every case.

@@ -5,7 +5,8 @@
  * and a sized empty element. Each shared instance in the companion fixes its index once. Every
  * call to m switches on that index, casts its arguments to a scope or padding value, the composer
  * and a change bitmask, then either skips or emits UI. Every branch returns the same u7.p_2.a
- * value, so callers learn nothing from the result.
+ * value, so callers learn nothing from the result. The skip handling and the icon-plus-label row
+ * each live in one private helper below m.
  */
 package app.ui
 
@@ -86,9 +87,7 @@
                 // Skipping needs dirty and 0x13 to equal 18, meaning bits 1 and 4 are set and bit
                 // 0 is clear, and A() must also return true. With dirty = 4 the mask yields 4 and
                 // the body runs; with dirty = 18 the outcome rests on A().
-                if ((dirty and 0x13) == 18 && (composer as s_2).A()) {
-                    (composer as s_2).R()
-                } else {
+                emitUnlessSkipped(composer, (dirty and 0x13) == 18) {
                     // Only the bottom inset of innerPadding is used; the other three sides are
                     // passed as 0.0f, so top and side padding from the host are dropped.
                     val bottomPadding = innerPadding.a()
@@ -104,9 +103,7 @@
                 // These receiver-scope branches never ask the composer about their first argument;
                 // they only test changed and 0x11 against 16. For example, changed = 16 goes on to
                 // the A() check, while 17 or 0 fails the test and the content is emitted.
-                if ((changed and 0x11) == 16 && (composer as s_2).A()) {
-                    (composer as s_2).R()
-                } else {
+                emitUnlessSkipped(composer, (changed and 0x11) == 16) {
                     val fill = x1_2.c
                     val measurePolicy = u.n_2.d(androidx.compose.ui.c_2.h, false)
                     val composerImpl = composer as s_2
@@ -155,9 +152,7 @@
                 } else {
                     changed
                 }
-                if ((dirty and 0x13) == 18 && (composer as s_2).A()) {
-                    (composer as s_2).R()
-                } else {
+                emitUnlessSkipped(composer, (dirty and 0x13) == 18) {
                     val bottomPadding = innerPadding.a()
                     // Same bottom-only padding as index 0, but the padded content is
                     // DemoCards.DemoCardPadding.
@@ -170,39 +165,11 @@
                 val row = o as u1
                 val composer = o1 as n_2
                 val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as s_2).A()) {
-                    (composer as s_2).R()
-                } else {
-                    val verticalAlignment = androidx.compose.ui.c_2.n
-                    // Row measure policy built from u.h.a and the vertical alignment. Index 6 and
-                    // the else branch repeat this setup, so a change to one row layout usually has
-                    // to be mirrored in the others.
-                    val measurePolicy = s1_2.a(u.h.a, verticalAlignment, composer, 48)
-                    val composerImpl = composer as s_2
-                    val keyHash = composerImpl.T
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composerImpl.l()
-                    val baseModifier = p_2.b
-                    val modifier = androidx.compose.ui.a_2.c(composer, baseModifier)
-                    val constructor = androidx.compose.ui.node.i_2.b
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    t_2.C(composer, androidx.compose.ui.node.i_2.f, measurePolicy)
-                    t_2.C(composer, androidx.compose.ui.node.i_2.e, localMap)
-                    t_2.u(composer, compositeKeyHash, androidx.compose.ui.node.i_2.g)
-                    t_2.y(composer, androidx.compose.ui.node.i_2.h_2)
-                    t_2.C(composer, androidx.compose.ui.node.i_2.d, modifier)
-                    // Emits the icon, then a spacer sized by x1_2.n with n0_2.f, then the text;
-                    // here the icon's description string is the same as the label passed to se.b.
-                    j4_2.a(a.a_2.L(), "\u91cd\u65b0\u751f\u6210", x1_2.j(baseModifier, n0_2.e), 0L, composer, 48, 8)
-                    u.c_2.i(composer, x1_2.n(baseModifier, n0_2.f))
-                    se.b("\u91cd\u65b0\u751f\u6210", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 262142)
-                    composerImpl.p(true)
+                emitUnlessSkipped(composer, (changed and 0x11) == 16) {
+                    // Here the icon's description string is the same as the row's label.
+                    emitIconLabelRow(composer, "\u91cd\u65b0\u751f\u6210") {
+                        j4_2.a(a.a_2.L(), "\u91cd\u65b0\u751f\u6210", x1_2.j(p_2.b, n0_2.e), 0L, composer, 48, 8)
+                    }
                 }
                 return u7.p_2.a
             }
@@ -211,9 +178,7 @@
                 val row = o as u1
                 val composer = o1 as n_2
                 val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as s_2).A()) {
-                    (composer as s_2).R()
-                } else {
+                emitUnlessSkipped(composer, (changed and 0x11) == 16) {
                     // Only a text label is emitted, with no row node of its own; the caller's row
                     // scope positions it.
                     se.b("\u6e05\u7a7a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
@@ -226,9 +191,7 @@
                 val column = o as v_2
                 val composer = o1 as n_2
                 val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as s_2).A()) {
-                    (composer as s_2).R()
-                } else {
+                emitUnlessSkipped(composer, (changed and 0x11) == 16) {
                     // Emits one element whose modifier sets full width through x1_2.c(…, 1.0f) and
                     // a size of 48 through x1_2.d; nothing else is drawn.
                     u.n_2.a(x1_2.d(x1_2.c(p_2.b, 1.0f), 48), composer, 6)
@@ -240,36 +203,12 @@
                 val row = o as u1
                 val composer = o1 as n_2
                 val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as s_2).A()) {
-                    (composer as s_2).R()
-                } else {
-                    val verticalAlignment = androidx.compose.ui.c_2.n
-                    val measurePolicy = s1_2.a(u.h.a, verticalAlignment, composer, 48)
-                    val composerImpl = composer as s_2
-                    val keyHash = composerImpl.T
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composerImpl.l()
-                    val baseModifier = p_2.b
-                    val modifier = androidx.compose.ui.a_2.c(composer, baseModifier)
-                    val constructor = androidx.compose.ui.node.i_2.b
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    t_2.C(composer, androidx.compose.ui.node.i_2.f, measurePolicy)
-                    t_2.C(composer, androidx.compose.ui.node.i_2.e, localMap)
-                    t_2.u(composer, compositeKeyHash, androidx.compose.ui.node.i_2.g)
-                    t_2.y(composer, androidx.compose.ui.node.i_2.h_2)
-                    t_2.C(composer, androidx.compose.ui.node.i_2.d, modifier)
+                emitUnlessSkipped(composer, (changed and 0x11) == 16) {
                     // Unlike index 3, the icon description string here differs from the label
-                    // passed to se.b below.
-                    j4_2.a(a.a_2.L(), "\u751f\u6210", x1_2.j(baseModifier, n0_2.e), 0L, composer, 48, 8)
-                    u.c_2.i(composer, x1_2.n(baseModifier, n0_2.f))
-                    se.b("\u751f\u6210\u968f\u673a\u6570", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 262142)
-                    composerImpl.p(true)
+                    // passed to emitIconLabelRow.
+                    emitIconLabelRow(composer, "\u751f\u6210\u968f\u673a\u6570") {
+                        j4_2.a(a.a_2.L(), "\u751f\u6210", x1_2.j(p_2.b, n0_2.e), 0L, composer, 48, 8)
+                    }
                 }
                 return u7.p_2.a
             }
@@ -280,38 +219,58 @@
                 val row = o as u1
                 val composer = o1 as n_2
                 val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as s_2).A()) {
-                    (composer as s_2).R()
-                } else {
-                    val verticalAlignment = androidx.compose.ui.c_2.n
-                    val measurePolicy = s1_2.a(u.h.a, verticalAlignment, composer, 48)
-                    val composerImpl = composer as s_2
-                    val keyHash = composerImpl.T
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composerImpl.l()
-                    val baseModifier = p_2.b
-                    val modifier = androidx.compose.ui.a_2.c(composer, baseModifier)
-                    val constructor = androidx.compose.ui.node.i_2.b
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    t_2.C(composer, androidx.compose.ui.node.i_2.f, measurePolicy)
-                    t_2.C(composer, androidx.compose.ui.node.i_2.e, localMap)
-                    t_2.u(composer, compositeKeyHash, androidx.compose.ui.node.i_2.g)
-                    t_2.y(composer, androidx.compose.ui.node.i_2.h_2)
-                    t_2.C(composer, androidx.compose.ui.node.i_2.d, modifier)
+                emitUnlessSkipped(composer, (changed and 0x11) == 16) {
                     // The icon comes from i8.a_2.J(), whereas the other two rows use a.a_2.L().
-                    j4_2.a(i8.a_2.J(), "\u590d\u5236", x1_2.j(baseModifier, n0_2.e), 0L, composer, 48, 8)
-                    u.c_2.i(composer, x1_2.n(baseModifier, n0_2.f))
-                    se.b("\u590d\u5236", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        262142)
-                    composerImpl.p(true)
+                    emitIconLabelRow(composer, "\u590d\u5236") {
+                        j4_2.a(i8.a_2.J(), "\u590d\u5236", x1_2.j(p_2.b, n0_2.e), 0L, composer, 48, 8)
+                    }
                 }
                 return u7.p_2.a
             }
         }
     }
+
+    /**
+     * Calls R() instead of content when unchanged is true and A() agrees. unchanged is the
+     * branch's own mask test on its flags; when it is false, A() is not asked at all.
+     */
+    private inline fun emitUnlessSkipped(composer: n_2, unchanged: Boolean, content: () -> Unit) {
+        if (unchanged && (composer as s_2).A()) {
+            (composer as s_2).R()
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Emits one row node holding the icon, then a spacer sized by x1_2.n with n0_2.f, then the
+     * text. label should be a string literal, because se.b always receives the flag 6 with it.
+     * emitIcon runs between b0() and p(true), so it is crossinline and cannot return past p(true).
+     */
+    private inline fun emitIconLabelRow(composer: n_2, label: String, crossinline emitIcon: () -> Unit) {
+        val verticalAlignment = androidx.compose.ui.c_2.n
+        val measurePolicy = s1_2.a(u.h.a, verticalAlignment, composer, 48)
+        val composerImpl = composer as s_2
+        val keyHash = composerImpl.T
+        val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composerImpl.l()
+        val baseModifier = p_2.b
+        val modifier = androidx.compose.ui.a_2.c(composer, baseModifier)
+        val constructor = androidx.compose.ui.node.i_2.b
+        composerImpl.b0()
+        if (composerImpl.S) {
+            composerImpl.k(constructor)
+        } else {
+            composerImpl.l0()
+        }
+        t_2.C(composer, androidx.compose.ui.node.i_2.f, measurePolicy)
+        t_2.C(composer, androidx.compose.ui.node.i_2.e, localMap)
+        t_2.u(composer, compositeKeyHash, androidx.compose.ui.node.i_2.g)
+        t_2.y(composer, androidx.compose.ui.node.i_2.h_2)
+        t_2.C(composer, androidx.compose.ui.node.i_2.d, modifier)
+        emitIcon()
+        u.c_2.i(composer, x1_2.n(baseModifier, n0_2.f))
+        se.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+        composerImpl.p(true)
+    }
 }
